The cumulative-period popup forgets the user's choice. Each time it opens, the quarter and year buttons look identical, so the user cannot tell which cumulative period the screen is showing. The screen that owns the popup also has no way to say which period is active, for example one restored on entry. The popup should show the current choice on its matching button. It should let the caller set and read that choice. Both buttons should still report the same labels and period types to the listener as they do today.

Today the popup is stateless apart from its listener, activity and views. The constructor inflates the layout, wires the two text buttons and the select_modal backdrop to onClick, and sets window options. onClick then hard-codes the outcome of each button. The quarter button calls onPeriodSelected with "季度累计" and 0, the year button calls it with "年累计" and 1, and both then dismiss. Nothing records which branch ran. The next time the popup shows, neither button differs from the other, and an owning screen that already knows the active period has nothing to pass in.

The need is for a small piece of state, the currently selected period type. It should be reflected on the buttons and reachable from outside. I keep the numeric contract the listener already sees, 0 for quarter and 1 for year, and name those values as public constants PERIOD_QUARTER and PERIOD_YEAR. That way the calls in onClick and the comparisons in the new highlighting code read the same way, and a caller can use the names instead of bare digits. The field starts at -1, which means no choice yet. That is the honest state for a freshly built popup, because the caller's lambda does not tell the popup anything about the current period.

There are two ways the popup could learn the current choice. One is a new constructor argument. The other is a setter. The program builds the popup with just the activity and a trailing lambda, through Kotlin's SAM conversion on the two-argument constructor. Adding a parameter there would break that call or force an overload. A public setSelectedPeriod, with a matching getSelectedPeriod, leaves the constructor and PeriodSelectListener exactly as they are. The caller can then adopt it only when it has a period to restore.

For showing the choice I call setSelected on the matching TextView. That lets any selector drawable or colour state list in the layout react. The layout probably defines one, but that still has to be checked. I also switch the chosen button to a bold typeface and the other back to normal, so the choice is visible even if the layout has no selector. A single private updateSelectionState does both for both buttons from the one field. The constructor calls it once after the buttons are found, so the initial look is consistent. Passing null as the typeface with a style uses the default family. If the layout ever sets a custom font on these buttons, that font would be lost, so this is worth checking against the layout.

The two button branches in onClick now share one private selectPeriod(int). It records the choice and refreshes the buttons, then calls the listener if there is one, then dismisses. The order matters for the existing documentation. The callback still runs before dismiss, and a null listener still lets the popup close. I extend the onClick comment to say that the highlight has already moved when the listener runs. The labels move into a public static getPeriodLabel. The listener gets exactly the same strings as before, and a caller that restores a period type can show the same text it would have received from a tap. For any type other than the two known ones it returns null rather than guessing.

Some edge cases. setSelectedPeriod with a value outside 0 and 1 stores it and clears both highlights, because neither equality test matches. getSelectedPeriod then returns that stored value unchanged. A backdrop tap or an outside touch dismisses without touching the selection, so cancelling keeps the previous choice highlighted. Re-tapping the already selected button still notifies the listener, exactly as today. Suppressing that would change behaviour the caller may rely on.

Take tapping the year button on a fresh popup. Under the current lines the listener receives "年累计" and 1 and the popup dismisses. Reopening it shows both buttons plain. Under the new lines the listener receives the same "年累计" and 1. Before that, selectedPeriodType becomes 1, yearButton is selected and bold, and quarterButton is unselected and normal. Reopening the same instance shows year emphasised, and getSelectedPeriod returns 1. In a second case the caller calls setSelectedPeriod(PERIOD_QUARTER) before showing. The quarter button is bold and selected, and getPeriodLabel(0) gives "季度累计".

The header comment also has to change. It currently describes onClick as mapping buttons to fixed labels and nothing more. I add that the popup remembers and highlights the current choice and that callers can set it. The only new import is android.graphics.Typeface, which is part of the platform the file already uses.

A test should check several things. Clicking each button delivers the unchanged label and type pair and leaves getSelectedPeriod at that type. Only the matching TextView reports isSelected. setSelectedPeriod with an unknown value clears both. A dismiss through the backdrop leaves the stored selection as it was.

@@ -1,14 +1,16 @@
 /*
  * Offers a choice between two cumulative periods in a wrap-sized popup and reports the choice to a
  * PeriodSelectListener. The constructor configures the window and wires both text buttons and the
- * select_modal backdrop to onClick. onClick maps the quarter button to periodType 0 and the year
- * button to 1, each with a fixed label, and then dismisses. Outside touches are caught by onTouch
- * and also dismiss.
+ * select_modal backdrop to onClick. onClick maps the quarter button to PERIOD_QUARTER (0) and the
+ * year button to PERIOD_YEAR (1), each with a fixed label, remembers that choice, and then
+ * dismisses. The remembered choice is highlighted on its button and can be set by the caller with
+ * setSelectedPeriod. Outside touches are caught by onTouch and also dismiss.
  */
 package app.popup;
 
 import com.fennovik.biz.R;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,7 +22,11 @@
 
 public class CumulativePopup extends PopupWindow implements View.OnTouchListener, View.OnClickListener {
 
+    public static final int PERIOD_QUARTER = 0;
+    public static final int PERIOD_YEAR = 1;
+
     private PeriodSelectListener listener;
+    private int selectedPeriodType = -1;
     private Activity activity;
     private TextView quarterButton;
     private TextView yearButton;
@@ -46,27 +52,31 @@
         yearButton = view.findViewById(R.id.tv_year_button);
         quarterButton.setOnClickListener(this);
         yearButton.setOnClickListener(this);
+        updateSelectionState();
     }
 
     /**
-     * Dispatches on view id. The callback runs before dismiss, so the listener is called while the
-     * popup is still showing. A null listener still lets the popup close.
+     * Dispatches on view id. The highlight moves to the chosen button before the callback, and the
+     * callback runs before dismiss, so the listener is called while the popup is still showing.
+     * A null listener still lets the popup close.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.select_modal) {
             this.dismiss();
         } else if (view.getId() == R.id.tv_quarter_button) {
-            if (listener != null) {
-                listener.onPeriodSelected("季度累计", 0);
-            }
-            this.dismiss();
+            selectPeriod(PERIOD_QUARTER);
         } else if (view.getId() == R.id.tv_year_button) {
-            if (listener != null) {
-                listener.onPeriodSelected("年累计", 1);
-            }
-            this.dismiss();
+            selectPeriod(PERIOD_YEAR);
         }
+    }
+
+    private void selectPeriod(int periodType) {
+        setSelectedPeriod(periodType);
+        if (listener != null) {
+            listener.onPeriodSelected(getPeriodLabel(periodType), periodType);
+        }
+        this.dismiss();
     }
 
     @Override
@@ -79,6 +89,38 @@
         return false;
     }
 
+    /**
+     * Marks periodType as the current choice and highlights its button. Values other than
+     * PERIOD_QUARTER and PERIOD_YEAR are stored but leave both buttons unhighlighted.
+     */
+    public void setSelectedPeriod(int periodType) {
+        selectedPeriodType = periodType;
+        updateSelectionState();
+    }
+
+    public int getSelectedPeriod() {
+        return selectedPeriodType;
+    }
+
+    /** Returns the label reported to the listener for periodType, or null for an unknown type. */
+    public static String getPeriodLabel(int periodType) {
+        if (periodType == PERIOD_QUARTER) {
+            return "季度累计";
+        } else if (periodType == PERIOD_YEAR) {
+            return "年累计";
+        }
+        return null;
+    }
+
+    private void updateSelectionState() {
+        boolean quarterSelected = selectedPeriodType == PERIOD_QUARTER;
+        boolean yearSelected = selectedPeriodType == PERIOD_YEAR;
+        quarterButton.setSelected(quarterSelected);
+        quarterButton.setTypeface(null, quarterSelected ? Typeface.BOLD : Typeface.NORMAL);
+        yearButton.setSelected(yearSelected);
+        yearButton.setTypeface(null, yearSelected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public interface PeriodSelectListener {
         void onPeriodSelected(String period, int periodType);
     }
